openAssetStream gives up on any asset that is stored compressed: the diagnostics are notified and the caller gets null, just as for a missing asset. Callers who cannot control how assets are packaged have no way to read such content through this loader.

Let a caller optionally name an existing directory for temporary copies. With it set, a compressed asset should come back as a readable FileInputStream, leaving no file behind. The diagnostics are still notified, a missing asset still gives null, and failures while copying reach the caller as IOException. Without the directory, everything stays as it is.

openAssetStream has one way of getting at an asset: it calls openFd and turns the descriptor into a stream. The comment in the catch block states the limit of that route, which is that openFd cannot open compressed assets. When the exception message mentions "compressed", the method calls onFinished on the diagnostics and then falls through to return null. So the code recognises the case precisely and still does nothing for the caller, although the content is sitting in the package and AssetManager can read it as an ordinary stream.

The obvious fix would be to return assetManager.open directly, but that yields an InputStream, and openAssetStream promises a FileInputStream. Widening the return type would break any caller that assigns the result to a FileInputStream, so I leave the signature alone. To honour it, the bytes have to pass through a real file, which means copying the asset somewhere on disk and opening the copy.

Writing to disk is not something I want to start doing on behalf of callers who never asked for it. Some of them probably treat null as the signal to skip the work altogether. I therefore make it opt-in, with a directory supplied through a setter, setUnpackDirectory, and a field that starts out as null. While it is null the catch block does what it does now: the notification, then null. I prefer a setter to another constructor parameter because existing construction sites keep compiling, and because the class serves two configurations and only the asset one has any use for this.

I did consider reusing the File that the asset constructor already stores. The class comment says only that it is kept, not what it is for, and treating its parent as scratch space would be a guess about someone else's storage. An explicit directory avoids that. The caller has to make sure it exists; createTempFile throws an IOException if it does not, and I let that propagate instead of quietly creating directories or returning null, since a wrong directory is a setup mistake worth hearing about.

Cleanup matters because these copies would otherwise pile up. I delete the temporary file in a finally block as soon as the FileInputStream has been opened on it. On Android's file systems an open descriptor keeps the content readable after the name is gone, so the caller reads normally and the space is released on close. The same finally block covers a copy that fails halfway, for instance on a full disk: the partial file goes and the IOException reaches the caller. Using createTempFile also means the asset name never becomes part of a path, so names with slashes need no special treatment and two simultaneous opens do not collide.

The message check has a subtle weakness that becomes relevant here. For a missing asset, the exception message is probably just the asset name, and a name can itself contain "compressed". Today that only causes a stray notification before null. With a directory set, the same situation would send a nonexistent asset into the copying step, where AssetManager.open throws FileNotFoundException. If that escaped, a missing asset would give null or an exception depending on its name. So I catch that exception around open alone and return null, and I open the asset before creating the temporary file, so nothing is written in that case.

Take an asset "data/words.bin" of 20000 bytes, stored compressed, with a message ending in "probably compressed". Under the present lines the caller gets one onFinished call and null. Under the new lines with a directory set, onFinished is still called once, then the bytes are copied, in chunks of 8192, 8192 and 3616 if every read fills the buffer, and the caller gets a FileInputStream that yields all 20000 bytes. Without a directory the result is the same null as now.

For a missing "compressed/list.bin" whose message is that name, the present result is a notification and null. With a directory set it remains a notification and null, this time because open fails as well, and the directory stays empty. A missing "data/list.bin" with its name as the message does not match the check at all, so it gives null without a notification and never gets near the copying code.

I keep the onFinished call ahead of the copy and unconditional within that branch. What listeners do with it is theirs to decide, and the asset really is compressed whether or not we manage to read it. The source field that holds the listener is untouched too, which matters because DispatchRunnable reads loader.source and casts it to EventListener to deliver events. The comment in the catch block claims that every FileNotFoundException ends in null; that stops being the full story, so it has to be reworded alongside the behaviour.

Tests should pin down the default first: a compressed asset with no directory gives null and exactly one notification. With a directory, the stream's bytes should equal the asset's, including for an empty asset and one longer than the buffer, and the directory should be empty once the call returns. I would add the missing asset with "compressed" in its name, expecting null, and a directory that does not exist, expecting an IOException. Passing null to the setter afterwards should bring back the default.

@@ -3,7 +3,8 @@
  * constructor taking an AssetManager stores an Executor, an AssetDiagnostics listener, a String
  * and a File, and openAssetStream and postEvent cast the fields to those types. The other
  * constructor stores text, style, density, font loader and list, which rebuildRequest casts back
- * to build a TextMeasurement.
+ * to build a TextMeasurement. The unpack directory is optional, is set after construction and
+ * only matters to openAssetStream.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -27,6 +30,8 @@
     public final Object files;
     public final Object cacheMode;
     public Object listener;
+    // Where compressed assets are unpacked; null leaves them unopened.
+    private File unpackDirectory;
 
     // Builds a new measurement when there is none, the key changed, or the current one is stale.
     public final void rebuildRequest(LayoutKey key) {
@@ -55,18 +60,63 @@
         this.cacheMode = i >= 31 ? FormatVersion.FOR_SDK_31 : (i == 29 || i == 30) ? FormatVersion.FOR_SDK_29 : null;
     }
 
+    /**
+     * Sets an existing, writable directory for the temporary copies that openAssetStream needs to
+     * read compressed assets. With null, the default, such assets are not opened.
+     */
+    public final void setUnpackDirectory(File directory) {
+        this.unpackDirectory = directory;
+    }
+
     public final FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
         try {
             return assetManager.openFd(str).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             // Only a message mentioning "compressed" (openFd cannot open compressed assets)
-            // notifies the diagnostics; every FileNotFoundException ends in null, while other
-            // IOExceptions propagate to the caller.
+            // notifies the diagnostics, and such an asset is then unpacked if a directory is set.
+            // Every other FileNotFoundException from openFd ends in null, while other
+            // IOExceptions, including those from unpacking, propagate to the caller.
             if (message != null && message.contains("compressed")) {
                 ((AssetDiagnostics) this.source).onFinished();
+                File directory = this.unpackDirectory;
+                if (directory != null) {
+                    return unpackAsset(assetManager, str, directory);
+                }
             }
             return null;
+        }
+    }
+
+    /**
+     * Copies an asset to a temporary file and returns a stream over the copy, or null when the
+     * asset does not exist. The file is deleted before this returns; the open stream keeps its
+     * content readable until it is closed.
+     */
+    private static FileInputStream unpackAsset(AssetManager assetManager, String str, File directory) throws IOException {
+        InputStream input;
+        try {
+            input = assetManager.open(str);
+        } catch (FileNotFoundException e) {
+            // A missing asset can get here when its own name contains "compressed".
+            return null;
+        }
+        try {
+            File file = File.createTempFile("asset", null, directory);
+            try {
+                try (FileOutputStream output = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                return new FileInputStream(file);
+            } finally {
+                file.delete();
+            }
+        } finally {
+            input.close();
         }
     }
 
